The universal loading report is fragile when reading the server reply. One row that lacks any of the ten expected keys aborts parsing. The user gets the generic "[001]" failure dialog and is sent back to the reports menu, even though the other rows were fine. The result list is also only ever appended to, so a second successful reply duplicates every row. Each successful reply should replace the previous contents of the same list. An incomplete row should still appear, with blank text for its missing values. Entries that are not objects should be skipped rather than failing the whole report.

Today processResponse reads the reply as a JSONObject. When S is 1, it takes the TDATA array and walks it with getJSONObject(i). For every row it copies ten keys through String.valueOf(obj.get(key)) into a new LoadingUniversalObject and appends that object to universalList. The field's own comment admits that the list is created once in the constructor and afterwards only appended to. The comment inside the loop admits the other half: a missing key in one row ends the loop and leaves the rows before it in the list.

The cause of both weaknesses is in those few lines. obj.get throws a JSONException when the key is absent. The exception escapes the loop, and according to the comment above the S check it ends up as the "[001]" message. Because the append happens row by row straight into universalList, whatever was added before the bad row stays. Whatever the list held from an earlier reply also stays. The error dialog then leads through gotoMainMenu back to ReportsActivity. So a single incomplete row costs the user the whole screen, not just that one row.

As far as I know of the program, two fragments build this controller, call sendRequest and later processResponse(response), and then assign mController.universalList to their own universalReport field. That assignment matters for how I restructure things. The fragments keep a reference to the list object itself, so I must not swap in a new ArrayList. I keep the same instance and change its contents with clear followed by addAll. Reassigning the field would probably leave a fragment holding a stale list if it captured the reference earlier.

The plan is to split the row handling out of processResponse into three private pieces. parseRows walks the array and returns a fresh local list. parseRow builds one LoadingUniversalObject from one JSONObject. readField reads a single key as text. processResponse then only checks S, takes TDATA, parses into the local list, and replaces the contents of universalList in one step. Nothing touches universalList until parsing is finished, so a failure can no longer leave a half-filled list mixed with old rows.

For reading a field I use obj.opt(key) rather than optString. opt returns null only when the key is absent, and then readField returns an empty string. Otherwise the value goes through String.valueOf exactly as it does now. This keeps every value that reads fine today byte for byte the same. A number still becomes its decimal text. A JSON null still arrives as JSONObject.NULL and prints as "null", just as String.valueOf(obj.get(key)) does today. optString would also give the empty string for a missing key, and its results for present values may well match too. Sticking to String.valueOf makes the "same as before" claim obvious from the code itself.

For the rows I use optJSONObject(i) instead of getJSONObject(i). An entry that is not an object, such as a bare string or a null inside TDATA, returns null there. I skip it and count it. At the end, a non-zero count is written with Log.w under the same "RESPONSE" tag the method already logs with. The user still sees every valid row instead of a dialog. The log line keeps a trace that the server sent something unexpected. I could drop such entries silently, but the count costs one line and helps when someone later wonders why a report is shorter than expected.

I deliberately keep jo.getJSONArray("TDATA") and jo.getInt("S") strict. A reply with S of 1 but no TDATA, or with no S at all, is a broken reply as a whole, not one bad row. The "[001]" dialog remains the right answer for that. The S-not-1 branch still shows the reply's M text. The non-SUCCESS branch still shows "Sorry, something went wrong.", and neither message changes. The request side and the field names sent to the server are untouched, so nothing the server relies on moves.

I also leave universalList alone on failure paths. When S is not 1 or parsing fails, the list keeps whatever it held. Those paths show a dialog whose only button leaves the screen, so clearing it there would change nothing a user can see. It would only widen the change beyond what is asked.

One example shows the difference. Take a reply with S equal to 1 and a TDATA of two rows. The first has all ten keys. The second has everything except PS. Under the present lines, the first row is added. The second row gets nine fields set, then obj.get("PS") throws before universalList.add is reached. The result is a list of one row and the "[001]" dialog. Under the new lines, both rows land in the list. The second row's DATE is the empty string and its other nine fields are filled as before, and no dialog appears.

A second example covers the duplication. Suppose processResponse runs twice with the same successful reply holding three complete rows. Today the list ends with six entries, the second three repeating the first. With the new lines, the second call clears the list and adds the three freshly parsed rows, so it ends with three. If that second reply carried zero rows, the list now ends empty instead of still showing the first reply's three.

Edge cases I want to get right follow from the code. An empty TDATA gives an empty list with no dialog, the same as today except that old rows are gone. A TDATA made only of non-object entries also gives an empty list plus one warning log line. A value stored as a nested object or array under one of the ten keys still prints through String.valueOf as its JSON text, as it does now. Ordering is preserved because parseRows appends in index order, and addAll keeps that order.

Several comments become false and must be mended. The header comment says processResponse "parses the JSON reply passed to it"; I extend it to say the list is replaced on each successful reply and that incomplete rows are kept. The field javadoc has to state that the list object is kept but its contents are replaced. The in-loop comment about a missing key ending the loop moves, corrected, into the javadoc of parseRow and readField. The comment about S and JSON errors stays above the check but must now say that only errors in the reply itself, not problems inside single rows, show the "[001]" message.

A test should pin down four things. First, a row missing one key still produces an object with an empty string in the matching field. Second, a JSON null still reads as "null". Third, a non-object entry in TDATA is skipped while its neighbours survive. Fourth, calling processResponse twice leaves only the second reply's rows in the very same list instance the caller captured. That last check guards the identity requirement that the fragments depend on.

Callers will notice three things. Fewer error dialogs appear, incomplete rows show blank cells, and repeated replies no longer duplicate rows. Nothing they call changes signature. universalList stays public and is never reassigned, and the two public entry points keep their parameters. Each line in the fragments therefore still compiles and still gets the list object it gets today.

@@ -2,8 +2,10 @@
  * Fetches a report for the logged-in user and turns each returned row into a
  * LoadingUniversalObject in universalList. sendRequest takes the action path from the Data table
  * under REPORT_UNIVERSAL_URL, adds the device id and registration code, and passes the request to
- * GprsGeneralModel. processResponse parses the JSON reply passed to it. Its failures go to
- * showErrorDialog, whose OK button leads through gotoMainMenu back to ReportsActivity.
+ * GprsGeneralModel. processResponse parses the JSON reply passed to it; each successful reply
+ * replaces the contents of universalList, keeping incomplete rows with blank values and skipping
+ * entries that are not objects. Its failures go to showErrorDialog, whose OK button leads through
+ * gotoMainMenu back to ReportsActivity.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.reports;
 
@@ -35,8 +37,8 @@
 	ViewInterface mView;
 	GprsGeneralModel mModel;
 	/**
-	 * Created once in the constructor and afterwards only appended to, so repeated successful
-	 * replies pile up rows.
+	 * Created once in the constructor and never reassigned, because screens keep a reference to
+	 * it. Each successful reply replaces its contents instead of appending to them.
 	 */
 	public ArrayList<LoadingUniversalObject> universalList;
 
@@ -73,27 +75,16 @@
 				Log.e("RESPONSE", response.getResponse());
 				JSONObject jo = new JSONObject(response.getResponse());
 				// Only an S of 1 reads TDATA; any other value shows the reply's M text. JSON
-				// errors show the [001] message.
+				// errors in the reply itself (such as a missing S or TDATA) show the [001]
+				// message; problems inside single rows no longer do.
 				if (jo.getInt("S")==1){
 					JSONArray jsonArray = jo.getJSONArray("TDATA");
-					for(int i = 0;i < jsonArray.length();i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						LoadingUniversalObject ob = new LoadingUniversalObject();
-						// Ten keys are copied as text through String.valueOf, with DATE taken from
-						// PS. A missing key in one row ends the loop, leaving the rows before it
-						// in the list.
-						ob.TRACKING = String.valueOf(obj.get("TR"));
-						ob.MOBILE = String.valueOf(obj.get("MN"));
-						ob.TYPE = String.valueOf(obj.get("TT"));
-						ob.STATUS = String.valueOf(obj.get("ST"));
-						ob.AMOUNT = String.valueOf(obj.get("AM"));
-						ob.DEBIT = String.valueOf(obj.get("DT"));
-						ob.PROFIT = String.valueOf(obj.get("PT"));
-						ob.CREDIT = String.valueOf(obj.get("CT"));
-						ob.BALANCE = String.valueOf(obj.get("BL"));
-						ob.DATE = String.valueOf(obj.get("PS"));
-						universalList.add(ob);
-					}
+					// All rows are parsed into a separate list first and only then replace the
+					// contents of universalList, so a new reply never piles onto an older one.
+					// The same list object is kept because screens hold on to it.
+					ArrayList<LoadingUniversalObject> rows = parseRows(jsonArray);
+					universalList.clear();
+					universalList.addAll(rows);
 				}
 				else showErrorDialog(jo.getString("M"));
 			} else {
@@ -102,6 +93,54 @@
 		} catch (JSONException e) {
 			showErrorDialog("Transaction Failed. Internal Error occured[001]");
 		}
+	}
+
+	/**
+	 * Turns every object in TDATA into a LoadingUniversalObject, in array order. Entries that are
+	 * not JSON objects are skipped and counted instead of ending the whole report.
+	 */
+	private ArrayList<LoadingUniversalObject> parseRows(JSONArray jsonArray) {
+		ArrayList<LoadingUniversalObject> rows = new ArrayList<>();
+		int skipped = 0;
+		for(int i = 0;i < jsonArray.length();i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj == null) {
+				skipped++;
+				continue;
+			}
+			rows.add(parseRow(obj));
+		}
+		if (skipped > 0) Log.w("RESPONSE", "Skipped " + skipped + " malformed report row(s).");
+		return rows;
+	}
+
+	/**
+	 * Copies the ten report keys of one row as text, with DATE taken from PS. A key the row
+	 * lacks becomes an empty string, so one incomplete row no longer drops itself or the rows
+	 * after it.
+	 */
+	private LoadingUniversalObject parseRow(JSONObject obj) {
+		LoadingUniversalObject ob = new LoadingUniversalObject();
+		ob.TRACKING = readField(obj, "TR");
+		ob.MOBILE = readField(obj, "MN");
+		ob.TYPE = readField(obj, "TT");
+		ob.STATUS = readField(obj, "ST");
+		ob.AMOUNT = readField(obj, "AM");
+		ob.DEBIT = readField(obj, "DT");
+		ob.PROFIT = readField(obj, "PT");
+		ob.CREDIT = readField(obj, "CT");
+		ob.BALANCE = readField(obj, "BL");
+		ob.DATE = readField(obj, "PS");
+		return ob;
+	}
+
+	/**
+	 * Reads one key as text through String.valueOf of the raw value, so a JSON null still reads
+	 * "null", but returns an empty string when the key is absent.
+	 */
+	private static String readField(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public void showErrorDialog(String message) {
